Device binders that have been evicted, dropped as offline or cleared from the binding queue can still come back to life. A query or bind that starts after the binder was stopped opens a new local port, and nothing ever closes it. If the same device has been queued again meanwhile, the old binder can also publish its own port for it, or take down the new binder's entry. Once a binder leaves the queue it should hold no port, open none, and have no effect on a successor. Each device should have only one binder queued, even when several callers ask for it at once.

The weak point is what happens to a DeviceBinder after it has left the queue. Today it is shut down by two calls, stopQuery and stopBinding, and neither leaves a lasting mark on the object. They undo whatever the binder holds at that moment. Any thread that still has a reference can call query or bind a moment later, and the binder behaves as if it were live.

stopQuery does its work only if mIsQuerying is already true, and query sets that flag only once it holds the binder's monitor. A query handed to another thread that has not started, or that is still waiting for the monitor, therefore looks the same as no query at all. stopQuery does nothing, stopBinding finds mPort equal to DH_P2P_PORT_STATUS_INVALID and does nothing either, and then the query runs.

Take a fresh binder for a device X, evicted before its query begins. With the present lines, query then sets mIsQuerying to true, calls addPort and gets, say, 40001. When portStatus reports active, addSuccessBindedPort finds X missing from the queue and publishes nothing. Port 40001 stays allocated in the native client, and the only object that knows its number is no longer in the queue. With the new lines, release has already set mIsReleased, so query notifies the waiters and returns, addPort is never called and mPort stays invalid.

The eviction order makes this more than a theoretical case, because addDeviceIntoBindQueueForcibly looks first for a binder that is not yet bound. Those are the binders most likely to have a query pending. bindAllDevice has a similar opening, since it walks a list obtained earlier from getBindingQueue and may call bind on a binder that another thread has evicted since. bind probably allocates in the same way as query, so it needs the same refusal.

The second half of the problem is identity. addSuccessBindedPort, removeSuccessBindedPort and removeDeviceFromBindQueue all work from the serial, not from the binder. Suppose binder A for X is evicted and X is queued again with binder B. If A's late query becomes active on 40001, isDeviceInBindQueue answers true because of B, and the map gets X with 40001, a port that B does not own. With the new lines the index returns B, which is not A, so nothing is written, and only B can publish its own port, say 40002.

Removal by serial goes wrong in the other direction. If bindAllDevice holds a stale reference to A and sees the device offline, it removes the entry for X from the queue, and that entry is B. B then leaves the queue without its port being deleted. Comparing the index entry with the binder at hand stops that: the stale A is released, while B stays and is judged on its own.

I considered only widening stopQuery so that it clears mIsQuerying unconditionally. That does not help, because query sets the flag back to true as its first step. A flag that goes up and down with each query cannot express that a binder is finished. What is needed is a one-way state, so mIsReleased replaces mIsQuerying, and release replaces both stop methods. Keeping both flags would leave two ways to end the same loop.

The order inside release matters. It sets the flag before it takes the monitor, so a query in its polling loop sees it at the next check and gives the monitor up instead of spending its whole budget. If bind or query tested the flag just before it was set, that call already holds the monitor, and release waits for it and then deletes whatever port it allocated. If the test comes later, nothing is allocated. Either way the binder ends with no port.

For the port map I want the check and the write to be one step. At present addSuccessBindedPort asks whether the device is queued, lets go of the queue lock and only then takes mPortMap, so the binder can leave the queue in between. Holding mBindingQueueLock around both closes that gap. removeDeviceFromBindQueue then unpublishes under the same lock, which gives a simple rule: a published port belongs to the binder currently queued for that device. release no longer has to touch the map at all.

An alternative is to remove an entry only when its port number matches the binder's current mPort. I don't like it, because a binder can move to a new port while its earlier one is still in the map, and a failure of the new port would then leave the old entry behind. Matching on the binder object does not have that hole.

This strictness has one consequence I must handle. Two threads that ask for the same unqueued device can both reach addDeviceIntoBindQueueForcibly, and today each adds its own binder while the index keeps only the last. Under the new rule the first could never publish, and its caller would get no port from it. So the method looks in the index again under the lock and returns the binder already there. Both callers then share one binder and one mQueryEvent, and notifyAll reaches them both. In that race an eviction may turn out to have been unnecessary, which I accept, because the queue still ends up consistent.

Lock order needs care, since publishing now nests mPortMap inside mBindingQueueLock, and bind and query publish while holding the binder's monitor. The order is binder, queue lock, port map. clearBindQueue and the eviction path both call release after letting go of the queue lock, so neither asks for a binder's monitor while holding it. I still have to check that no other code takes the queue lock while holding mPortMap. clearBindQueue empties the map together with the queue, which matches the rule above.

Callers keep the same methods. Channel takes its local port from getPort and getPortInPortCache, and neither signature changes. The difference it can notice is in the outcome: it should no longer be handed a port that belongs to a retired binder. A query on a device that goes offline is also cut short now, where stopBinding used to wait for it to finish and then delete its port, so such a caller probably hears of the failure sooner.

Tests need a fake client that counts addPort and delPort. One should release a fresh binder and then call query and bind, expecting no addPort at all. Another should release a binder in the middle of a query and expect its single port to be deleted and the waiters notified. A third should queue a successor for the same serial, let the old binder try to publish, unpublish and leave the queue, and expect the successor's entry and place to survive. The last should have two threads request one device together and expect a single binder in the queue.

@@ -163,7 +163,7 @@
 
     /**
      * Per-device port state. Its fields are guarded by the binder's own monitor, except
-     * mIsQuerying, which is atomic so stopQuery can cancel a running query without the lock.
+     * mIsReleased, which is atomic so release can cancel a running query without the lock.
      */
     class DeviceBinder {
         private boolean mIsBinded;
@@ -181,16 +181,19 @@
         DeviceBinder(String deviceSnCode) {
             this.mDeviceSnCode = deviceSnCode;
             mQueryEvent = new Object();
-            mIsQuerying = new AtomicBoolean(false);
+            mIsReleased = new AtomicBoolean(false);
         }
 
         /**
          * One non-blocking attempt: keeps the current port unless its state is INVALID or FAILED,
          * then reads the state once. ACTIVE publishes the port, FAILED deletes and unpublishes it,
          * and any other state (such as INITING) returns false but keeps the port for the next
-         * round.
+         * round. A released binder makes no attempt and returns false.
          */
         public synchronized boolean bind() {
+            if (mIsReleased.get()) {
+                return false;
+            }
             boolean isSuccess = true;
             int port = DH_P2P_PORT_STATUS_INVALID;
             int status = getPortStatus();
@@ -201,11 +204,11 @@
             setPort(port);
             status = getDHProxyClient().portStatus(port);
             if (status == DH_P2P_PORT_STATUS_ACTIVE) {
-                addSuccessBindedPort(this.mDeviceSnCode, port);
+                addSuccessBindedPort(this, port);
             } else if (status == DH_P2P_PORT_STATUS_FAILED) {
                 getDHProxyClient().delPort(port);
                 setPort(DH_P2P_PORT_STATUS_INVALID);
-                removeSuccessBindedPort(this.mDeviceSnCode);
+                removeSuccessBindedPort(this);
                 isSuccess = false;
             } else {
                 isSuccess = false;
@@ -228,14 +231,18 @@
         }
 
         /**
-         * Deletes the native port and unpublishes it; does nothing when no port is held. Status
-         * and bound flag are left as they are.
+         * Retires the binder for good; called once it has left the queue, which already
+         * unpublished its port. The flag is set before taking the lock, so a running query exits
+         * after its current sleep, and a bind or query that starts later allocates nothing. The
+         * native port, if one is held, is then deleted.
          */
-        public synchronized void stopBinding() {
-            if (mPort != DH_P2P_PORT_STATUS_INVALID) {
-                getDHProxyClient().delPort(mPort);
-                setPort(DH_P2P_PORT_STATUS_INVALID);
-                removeSuccessBindedPort(this.mDeviceSnCode);
+        public void release() {
+            mIsReleased.set(true);
+            synchronized (this) {
+                if (mPort != DH_P2P_PORT_STATUS_INVALID) {
+                    getDHProxyClient().delPort(mPort);
+                    setPort(DH_P2P_PORT_STATUS_INVALID);
+                }
             }
         }
 
@@ -243,16 +250,25 @@
             return isDeviceOnline(mDeviceSnCode);
         }
 
-        private AtomicBoolean mIsQuerying;
+        /**
+         * Set by release and never cleared; a binder that has left the queue is not reused.
+         */
+        private AtomicBoolean mIsReleased;
 
         /**
          * Blocking poll run on a pool thread: up to timeOut / QUERY_INTERVAL checks, so 2000 gives
          * 20 checks over about 2 s. The method holds the binder lock the whole time, so bind,
-         * stopBinding and a second query wait for it. If time runs out while the port is still
-         * initialising, no notify is sent and the port stays allocated.
+         * release and a second query wait for it. If time runs out while the port is still
+         * initialising, no notify is sent and the port stays allocated. On a released binder it
+         * only notifies the waiters.
          */
         public synchronized void query(int timeOut) {
-            mIsQuerying.set(true);
+            if (mIsReleased.get()) {
+                synchronized (mQueryEvent) {
+                    mQueryEvent.notifyAll();
+                }
+                return;
+            }
             int status = DH_P2P_PORT_STATUS_INVALID;
 
             int count = 0;
@@ -265,12 +281,12 @@
                 port = getDHProxyClient().addPort(this.mDeviceSnCode, mRemotePort, 0);
             }
             setPort(port);
-            // Ends when the budget is spent or stopQuery clears mIsQuerying.
-            while (count < queryCount && mIsQuerying.get()) {
+            // Ends when the budget is spent or release sets mIsReleased.
+            while (count < queryCount && !mIsReleased.get()) {
                 status = getDHProxyClient().portStatus(port);
                 if (status == DH_P2P_PORT_STATUS_ACTIVE) {
                     setPortStatus(DH_P2P_PORT_STATUS_ACTIVE);
-                    addSuccessBindedPort(this.mDeviceSnCode, port);
+                    addSuccessBindedPort(this, port);
                     setBindSuccess(true);
                     synchronized (mQueryEvent) {
                         mQueryEvent.notifyAll();
@@ -281,7 +297,7 @@
                 if (status == DH_P2P_PORT_STATUS_FAILED) {
                     getDHProxyClient().delPort(port);
                     setPort(DH_P2P_PORT_STATUS_INVALID);
-                    removeSuccessBindedPort(this.mDeviceSnCode);
+                    removeSuccessBindedPort(this);
                     setBindSuccess(false);
                     synchronized (mQueryEvent) {
                         mQueryEvent.notifyAll();
@@ -296,28 +312,9 @@
                 count++;
             }
             // Wake up waiters if the query was cancelled
-            if (!mIsQuerying.get()) {
+            if (mIsReleased.get()) {
                 synchronized (mQueryEvent) {
                     mQueryEvent.notifyAll();
-                }
-            }
-            mIsQuerying.set(false);
-        }
-
-
-        /**
-         * Acts only while a query is running. The flag is cleared before taking the lock, so the
-         * loop exits after its current sleep and releases the lock; the port is then deleted.
-         */
-        public void stopQuery() {
-            if (mIsQuerying.get()) {
-                mIsQuerying.set(false);
-                synchronized (this) {
-                    if (mPort != DH_P2P_PORT_STATUS_INVALID) {
-                        getDHProxyClient().delPort(mPort);
-                        setPort(DH_P2P_PORT_STATUS_INVALID);
-                        removeSuccessBindedPort(this.mDeviceSnCode);
-                    }
                 }
             }
         }
@@ -403,9 +400,10 @@
 
     /**
      * When the queue is full, evicts one binder, preferring one not yet bound, then a bound one
-     * not in use, then the least recently used. The evicted binder's port is unpublished, it
-     * leaves the queue, and its query and port are stopped; the new binder is then added. Example:
-     * with a cap of 5 and one binder still binding, that one is evicted first.
+     * not in use, then the least recently used. The evicted binder leaves the queue, which
+     * unpublishes its port, and is released; the new binder is then added, unless another thread
+     * has queued the device meanwhile, in which case that binder is returned. Example: with a cap
+     * of 5 and one binder still binding, that one is evicted first.
      */
     private DeviceBinder addDeviceIntoBindQueueForcibly(String deviceCode) {
         DeviceBinder devicebinder = null;
@@ -418,29 +416,35 @@
                 devicebinder = findLeastRecentlyUsedDeviceBinder();
             }
             if (devicebinder != null) {
-                removeSuccessBindedPort(devicebinder.getDeviceSnCode());
-                removeDeviceFromBindQueue(devicebinder.getDeviceSnCode());
-                devicebinder.stopQuery();
-                devicebinder.stopBinding();
-            }
-        }
-        devicebinder = new DeviceBinder(deviceCode);
+                removeDeviceFromBindQueue(devicebinder);
+                devicebinder.release();
+            }
+        }
         synchronized (mBindingQueueLock) {
-            mBindingQueue.add(devicebinder);
-            mDeviceBinderIndex.put(deviceCode, devicebinder);
+            // Looked up again under the lock, so a device never has two binders in the queue.
+            devicebinder = mDeviceBinderIndex.get(deviceCode);
+            if (devicebinder == null) {
+                devicebinder = new DeviceBinder(deviceCode);
+                mBindingQueue.add(devicebinder);
+                mDeviceBinderIndex.put(deviceCode, devicebinder);
+            }
         }
         return devicebinder;
     }
 
     /**
-     * Publishes only while the device is still queued, so a binder evicted during its query cannot
-     * put its port back.
-     */
-    private void addSuccessBindedPort(String deviceCode, int port) {
-        if (isDeviceInBindQueue(deviceCode)) {
-            synchronized (mPortMap) {
-                mPortMap.put(deviceCode, port);
-                LogHelper.debug(TAG, String.format("addSuccessBindedPort------deviceSn = %s, port = %d", deviceCode, port));
+     * Publishes only while this binder is the one queued for its device. The check and the put
+     * share the queue lock, so a binder that has left the queue cannot put its port back, even
+     * when the device has been queued again with another binder.
+     */
+    private void addSuccessBindedPort(DeviceBinder deviceBinder, int port) {
+        String deviceCode = deviceBinder.getDeviceSnCode();
+        synchronized (mBindingQueueLock) {
+            if (mDeviceBinderIndex.get(deviceCode) == deviceBinder) {
+                synchronized (mPortMap) {
+                    mPortMap.put(deviceCode, port);
+                    LogHelper.debug(TAG, String.format("addSuccessBindedPort------deviceSn = %s, port = %d", deviceCode, port));
+                }
             }
         }
     }
@@ -470,9 +474,8 @@
             if (devicebinder.isOnline()) {
                 devicebinder.bind();
             } else {
-                devicebinder.stopBinding();
-                removeSuccessBindedPort(devicebinder.getDeviceSnCode());
-                removeDeviceFromBindQueue(devicebinder.getDeviceSnCode());
+                removeDeviceFromBindQueue(devicebinder);
+                devicebinder.release();
             }
         }
         printSuccessPort();
@@ -487,12 +490,15 @@
         List<DeviceBinder> bindingQueue;
         synchronized (mBindingQueueLock) {
             bindingQueue = new ArrayList<DeviceBinder>(mBindingQueue);
+            // Published ports go together with the binders that own them.
+            synchronized (mPortMap) {
+                mPortMap.clear();
+            }
             mBindingQueue.clear();
             mDeviceBinderIndex.clear();
         }
         for (DeviceBinder bindingDevice : bindingQueue) {
-            bindingDevice.stopQuery();
-            bindingDevice.stopBinding();
+            bindingDevice.release();
         }
     }
 
@@ -678,23 +684,35 @@
     }
 
     /**
-     * Removes from the list and the index together to keep them consistent.
-     */
-    private void removeDeviceFromBindQueue(String deviceCode) {
+     * Removes the binder from the list and the index together to keep them consistent, and
+     * unpublishes its port under the same lock. Does nothing when the binder is no longer the one
+     * queued for its device.
+     */
+    private void removeDeviceFromBindQueue(DeviceBinder deviceBinder) {
+        String deviceCode = deviceBinder.getDeviceSnCode();
         synchronized (mBindingQueueLock) {
-            if (mDeviceBinderIndex.containsKey(deviceCode)) {
-                DeviceBinder devicebinder = mDeviceBinderIndex.get(deviceCode);
-                mBindingQueue.remove(devicebinder);
+            if (mDeviceBinderIndex.get(deviceCode) == deviceBinder) {
+                removeSuccessBindedPort(deviceBinder);
+                mBindingQueue.remove(deviceBinder);
                 mDeviceBinderIndex.remove(deviceCode);
             }
         }
     }
 
-    private void removeSuccessBindedPort(String deviceCode) {
-        synchronized (mPortMap) {
-            if (mPortMap.containsKey(deviceCode)) {
-                mPortMap.remove(deviceCode);
-                LogHelper.debug(TAG, String.format("removeSuccessBindedPort------deviceSn = %s", deviceCode));
+    /**
+     * Unpublishes only for the binder queued for the device, so an old binder cannot drop the
+     * port of its successor.
+     */
+    private void removeSuccessBindedPort(DeviceBinder deviceBinder) {
+        String deviceCode = deviceBinder.getDeviceSnCode();
+        synchronized (mBindingQueueLock) {
+            if (mDeviceBinderIndex.get(deviceCode) == deviceBinder) {
+                synchronized (mPortMap) {
+                    if (mPortMap.containsKey(deviceCode)) {
+                        mPortMap.remove(deviceCode);
+                        LogHelper.debug(TAG, String.format("removeSuccessBindedPort------deviceSn = %s", deviceCode));
+                    }
+                }
             }
         }
     }
